When a rule enforcer batch cannot find the web item for the current tool item, nothing says so, and the page simply comes back empty. The same goes for a rule summary that cannot be chained to a parent summary. Both make missing rule results hard to trace. Optional diagnostics should report these cases.

`currPage` derives the current item's `WebItemReference` lazily through `WebTool.getWebItemReference(usable)` and caches it in `currRef`. If that lookup yields null, or neither a usable nor a reference has been set, the method quietly returns null. Callers then have no page to work with, and nothing records why. Because `currRef` stays null after a failed lookup, the next call repeats the lookup as well. `createErrorSummary` has the same kind of gap. It links the new `RuleSummary` to the parent's summary only when `getParent()` is an `ErrorOutputBatchContext`. Otherwise the summary is left unchained without comment. Rule errors then probably never show up in an enclosing summary, and nobody can tell why.

The file has no logging today, so I will use `java.util.logging` from the standard library with a class-level logger. It adds no dependency and can be switched on per class. Every message is guarded by `isLoggable`, so the string building, which includes `usable`, `context` and `numPages`, costs nothing when logging is off. A failed lookup is logged at FINE, together with the running `numPages` total so the log shows how far the batch got. A call to `currPage` with neither a reference nor a usable is logged at FINER, because `reset` deliberately produces that state and it is less interesting.

For the summary I log two cases at FINE. One is a parent that is not an `ErrorOutputBatchContext`, which also covers a null parent, printed as "null". The other is a parent that is such a context but whose `getErrorSummary()` returns null. In both cases the existing `setParentSummary` behaviour and the returned summary stay exactly as they are. Return values, caching and exceptions do not change.

Take a usable whose lookup returns null. Today `currPage` returns null and is silent. With FINE enabled it still returns null, and it logs "No web item reference for usable … (pages so far: 3)" when three pages have been counted. Each repeated call logs again, since the lookup reruns. A test should check that results are the same with the logger off and on, and that the messages appear only at the expected levels.

@@ -20,7 +20,12 @@
 import webtool.tool.ErrorOutputBatchContext;
 import webtool.tool.WebTool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RuleEnforcerBatchContext extends ErrorOutputBatchContext implements NestedErrorSummaryProvider {
+    private static final Logger LOG = Logger.getLogger(RuleEnforcerBatchContext.class.getName());
+
     private ToolUsable usable = null;
     private RuleEnforcerContext context = null;
     private WebItemReference currRef = null;
@@ -69,6 +74,11 @@
         // next usable is looked up afresh, and with no usable set, null is returned.
         if (currRef == null && usable != null) {
             currRef = WebTool.getWebItemReference(usable);
+            if (currRef == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No web item reference for usable " + usable + " (pages so far: " + numPages + ")");
+            }
+        } else if (currRef == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("currPage requested with no usable and no web item reference set");
         }
         return currRef;
     }
@@ -84,6 +94,11 @@
         if (context instanceof ErrorOutputBatchContext) {
             ErrorSummary es = ((ErrorOutputBatchContext)context).getErrorSummary();
             summary.setParentSummary(es);
+            if (es == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parent batch context " + context + " returned no error summary; rule summary is not chained");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parent batch context " + context + " keeps no error summary; rule summary is not chained");
         }
         return summary;      
     }
